When a click handler on the actions screen saves text to a file, it empties the existing file before the new text is safely stored. If the write then fails, for example because storage is full, or the process dies partway, the earlier contents are gone and an empty or cut-off file remains. We want every file write on this screen to leave either the complete old contents or the complete new ones, with failures still handled quietly as today. Half-finished data from an interrupted write must not pile up in the app's private files directory either.

Five places in these click handlers save a string to a file under getFilesDir(), and all five do it the same way. They construct a FileWriter on the destination itself, write the string, print any IOException and close the writer in a finally block. Constructing a FileWriter on an existing file truncates it, so the old text is destroyed before a single new character is stored. Everything after that point is a window in which the file is worse than it was before the click.

The window does not end with the write call either. FileWriter buffers characters while encoding them, so a short string usually reaches the disk only when close flushes it. A full disk can therefore show up as an exception from close, which the present code catches and prints. By then the destination is already empty, and nothing in the handler can bring the earlier text back. The handler carries on to its next step as if the save had merely been skipped.

Take a destination that holds "alpha" and a click that writes "beta". When all goes well the present code leaves "beta". When the flush inside close fails for lack of space, it leaves a file of length zero, and "alpha" is lost. With the new behaviour the first case still ends in "beta", while the second ends in "alpha", because the destination is not touched until "beta" is complete somewhere else.

The usual cure is to write the text to a second file next to the destination, close it, and only then rename it over the destination. On Android a rename within one directory replaces the existing file in a single step, so anyone opening the destination gets either the old file or the new one. Keeping the second file in the same directory matters, since a rename across file systems can fail outright.

I consider the platform's AtomicFile and decide against it. Some of its versions move the existing file aside to a backup while writing, and expect readers to go through its own open method to recover. Handlers here open files with a plain FileReader, and other parts of the program probably do the same, so a scheme that relies on cooperating readers would leave gaps. Writing beside the destination and renaming asks nothing of readers.

I also do not want the longer sequence spelled out five times. The repetition is already heavy with the simple version, and a sequence whose order matters is exactly what drifts when it is copied. One private method, replaceFileContents, takes the destination and the text, and each handler passes the File it already builds. The second write in the writeLaunchView handler keeps its own toWrite2, so the two destinations stay independent.

Inside that method the order is what makes it correct. The writer is closed before the rename, so a failure during the final flush raises an IOException while the destination is still intact. File.renameTo reports failure through its return value instead of throwing, so I turn a false result into an IOException and let it reach the same catch block. That keeps the error handling as quiet as it is now: the stack trace is printed and the handler continues.

A finally block then removes the partial file if it still exists. After a successful rename it no longer does, so the cleanup only acts on a failed attempt. It also covers an unchecked exception, which passes through to the caller just as it does today. If the destination happens to be a directory, opening it for writing fails at present. Under the new method the rename fails instead, and the directory is left as it was.

A process that is killed mid-write never reaches that finally block, so a partial file can survive. The next write to the same destination reuses and overwrites it, but that may never come, and the handlers that delete files know nothing about the partial name. So onCreate also sweeps the private files directory for names with the partial suffix, before startDateChain runs. All writes happen synchronously in click handlers on the UI thread, which means no write of this process can be under way while onCreate is running.

Because that sweep deletes by name, the suffix must not be something another component would choose. A generic temporary extension would be risky here, so I use ".actions-partial". The sweep looks only at the top level of the directory and copes with listFiles returning null. If some destination sits in a subdirectory, a leftover there waits for the next write to that destination, which seems acceptable; the names would need checking before widening the sweep.

There are costs. For a moment both the old and the new text occupy space, so on a nearly full device a save that used to squeeze through by discarding the old file first can now fail. In that case the user keeps the old text, which is the outcome we want. I do not force the data to disk with a sync: that would add blocking time on the UI thread, and the concern here is failed writes and killed processes, not sudden power loss.

What should stay the same does. The text is still encoded by a FileWriter with the platform default charset, so the stored bytes of a successful save match those of the present code. The writes remain synchronous and in the same position relative to the launches around them, so an activity started after a write still finds the finished file. No handler gains a message or stops at a step it used to pass after an IOException.

A few comments would become untrue and need to move with the code. The handlers describe truncating the destination on each click, and the second write in the writeLaunchView handler says it truncates like the first. Those remarks now have to say that the old contents survive a failure, while the explanation of flushing on close and of the charset belongs with the shared method. The overview at the top of the class also deserves a sentence on how writes behave, since it already describes the shape of the database steps.

A test should first pin the plain results: a write to a missing file creates it, and a write over "alpha" with "beta" leaves exactly "beta" with no partial file beside it. The important case forces a failure, for instance by putting a directory where the partial file would go, and checks that "alpha" is still there and no exception escapes the click. A last case places a stray file with the partial suffix in the private directory next to an ordinary file, creates the activity, and expects only the stray one to be gone.

@@ -4,7 +4,9 @@
  * package, row inserts into SQLite databases, writes, reads and deletes of files under the app's
  * private files directory, view animations and short background sleeps. The database steps follow
  * one shape: an anonymous SQLiteOpenHelper at schema version 1, one parameterized execSQL, then
- * closing the database and helper in a finally block. The handlers share no fields; what carries
+ * closing the database and helper in a finally block. File writes go to a partial file first and
+ * are renamed over their target once complete, so a failed or interrupted write leaves the
+ * target's previous contents in place. The handlers share no fields; what carries
  * from one click to the next is what is left on disk and each view's animated properties.
  */
 package com.pelretec.daweeer.ui.packpage.demo2;
@@ -39,6 +41,12 @@
  * database inserts, file operations and animations when clicked.
  */
 public class ActionsActivity extends Activity {
+
+    /**
+     * Appended to a target's name to form the file that holds its new contents until they are
+     * complete. It is deliberately specific, because discardPartialFiles deletes by this suffix.
+     */
+    private static final String PARTIAL_SUFFIX = ".actions-partial";
 
     /**
      * Reached from onCreate through startDateChain and continueDateChain. It reads the device wall
@@ -343,28 +351,11 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                // FileWriter(File) creates the file, or truncates an existing one, before writing,
-                // so each click replaces the file's whole contents. It encodes with the platform
-                // default charset.
+                // Each click replaces the file's whole contents, creating the file when it does
+                // not exist. When the write fails, the previous contents stay in place and the
+                // handler continues.
                 File toWrite = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(toWrite);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null when the constructor failed. close also flushes
-                    // buffered characters, so an error here can mean the text never reached the
-                    // file.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContents(toWrite, StringDecoder.decode("", ""));
                 ScheduledExecutorService __sched = Executors.newScheduledThreadPool(2);
                 __sched.execute(new Runnable() { @Override public void run() { SystemClock.sleep(94L); } });
                 __sched.shutdown();
@@ -394,24 +385,10 @@
                     __sqliteDb.close();
                     __sqliteHelper.close();
                 }
-                // The first write happens before any launch. It truncates and rewrites the file on
-                // each click.
+                // The first write happens before any launch. It replaces the file's whole contents
+                // on each click, or keeps the old ones if it fails.
                 File toWrite = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(toWrite);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContents(toWrite, StringDecoder.decode("", ""));
                 // Rotation to an absolute 322 degrees over 554 ms; the first click turns from 0 to
                 // 322 degrees, and later clicks cause no visible turn.
                 writeLaunchView.animate().rotation(322).setDuration(554).start();
@@ -423,24 +400,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // A second, separate writer with its own open, write and close cycle. Like the
-                // first, it truncates its target before writing.
+                // A second, separate write with its own target. Like the first, it leaves the
+                // target's previous contents in place if it fails.
                 File toWrite2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(toWrite2);
-                    fileWriter2.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContents(toWrite2, StringDecoder.decode("", ""));
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
@@ -458,21 +421,7 @@
             @Override
             public void onClick(View view) {
                 File toWrite = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(toWrite);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContents(toWrite, StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -575,21 +524,7 @@
             @Override
             public void onClick(View view) {
                 File toWrite = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(toWrite);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContents(toWrite, StringDecoder.decode("", ""));
                 ScheduledExecutorService __sched = Executors.newScheduledThreadPool(2);
                 __sched.execute(new Runnable() { @Override public void run() { SystemClock.sleep(21L); } });
                 __sched.shutdown();
@@ -756,6 +691,10 @@
                 if (__deleteTarget.exists()) __deleteTarget.delete();
             }
         });
+
+        // Clears what a killed process may have left half-written. The handlers write only on the
+        // UI thread, so none of their writes can be in progress while onCreate runs.
+        discardPartialFiles();
 
         // Runs on every onCreate, including re-creation after a configuration change, after all
         // listeners are attached.
@@ -779,4 +718,51 @@
         Toast.makeText(this, getString(R.string.actions_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces the whole contents of target, creating it when it does not exist. The text is
+     * encoded with the platform default charset. An I/O failure is printed and otherwise ignored,
+     * and target then still holds what it held before the call.
+     */
+    private void replaceFileContents(File target, String contents) {
+        // The partial file sits next to the target so that the rename stays within one directory.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileWriter fileWriter = new FileWriter(partial);
+            try {
+                fileWriter.write(contents);
+            } finally {
+                // close also flushes buffered characters, so it must succeed before the rename;
+                // an error here can mean the text never reached the partial file.
+                fileWriter.close();
+            }
+            // On Android this replaces an existing target in one step. renameTo reports failure
+            // only through its result, so it is turned into an exception here.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the partial file is gone, so this acts only on failures.
+            if (partial.exists()) partial.delete();
+        }
+    }
+
+    /**
+     * Deletes partial files left directly in the private files directory by a process that ended
+     * in the middle of replaceFileContents.
+     */
+    private void discardPartialFiles() {
+        // listFiles returns null when the directory cannot be read.
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 }
